Reopening a saved daily work draft loses the date the user picked. A new entry goes back to today, and an edited entry goes back to the date it was opened with, so the work can easily be sent under the wrong day. A reopened draft should show its own saved date. If a new entry's draft dates from before this week, it should keep showing today.

The date label time_tv is filled in initViews without looking at the entry that is loaded. In edit mode the code parses editInfo.msgDate, and its own comment says that this happens even when a local draft was loaded. For a new entry it formats calendar.time, which has just been set to the current time. fillData, which runs once after the draft has been loaded, copies the text, the goats and the attachments from dailyItem, but never its msgDate. The text of a draft therefore comes back while its date does not. Saving and submitting probably both take msgDate from this label, so a reset label would also become the date that is stored or sent.

Suppose today is Wednesday 2024-05-15 and a new draft was saved with msgDate 2024-05-13. The present code shows "2024-05-15 周三" and fillData leaves it there; with the change the label becomes "2024-05-13 周一". In edit mode, if editInfo carries 2024-05-14 and the local draft carries 2024-05-13, the present code shows "2024-05-14 周二", and the new code shows "2024-05-13 周一".

The right place for this is fillData, because dailyItem is only settled once the load has finished. Reading dailyItem.msgDate directly in initViews would race with that load. When no draft exists in edit mode, dailyItem should be editInfo itself, so one path covers both cases and the edit branch in initViews can go. What stays in initViews is today's label for a new entry, which serves as the default. One small visible effect is that an edited entry's label now appears when the load completes, together with the text, rather than slightly earlier.

A new draft can sit for longer than a week. The date picker probably offers only the days from Monday of this week up to today, so restoring an older date would put a new entry on a day the user could not choose. For new entries I therefore compare the draft's date with this week's Monday and keep today when it is earlier. With the same Wednesday, a draft dated 2024-05-10 is earlier than 2024-05-13, so the label stays "2024-05-15 周三". The Monday offset is (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday. Edited entries skip this check, since they may legitimately be older. The date strings are year first and zero padded, so comparing them as text is safe and avoids time-of-day differences.

An empty or missing msgDate returns early, which covers a new entry without a draft, and a value that cannot be parsed still leaves the label as it was. A value with a time after the date still shows only the date part. Tests should pin down a new draft from earlier this week, one from last week, one opened on a Sunday, an edit whose draft date differs from editInfo.msgDate, and an edit without any draft.

@@ -512,22 +512,9 @@
         // 初始化日期
         calendar.time = Date()
 
-        // In edit mode the label comes from editInfo.msgDate even when a local draft was loaded.
-        // DateFormat.parse ignores text after the date, so a value with a time also parses. If
-        // parsing fails, the label is left unchanged.
-        if (isEdit) {
-            try {
-                val parseDate = dateFormat.parse(editInfo?.msgDate ?: "")
-                if (parseDate != null) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = parseDate
-                    findViewById<TextView>(R.id.time_tv).text = editInfo?.msgDate?.split(" ")?.getOrNull(0) + " " + getWeekName(calendar)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // For a new entry the label shows today's date plus its weekday.
+        // A new entry starts with today's date plus its weekday. The date of a loaded draft or
+        // edited entry is shown by fillData, once dailyItem has been loaded.
+        if (!isEdit) {
             val formattedDate = dateFormat.format(calendar.time)
             findViewById<TextView>(R.id.time_tv).text = formattedDate + " " + getWeekName(calendar)
         }
@@ -554,11 +541,35 @@
 
 
     /**
-     * Copies dailyItem into the text field, the goat label and the three attachment lists. It runs
-     * once, after the draft has been loaded.
+     * Shows the msgDate of the loaded dailyItem in time_tv. A new entry whose draft is dated before
+     * this week's Monday keeps today's label. DateFormat.parse ignores text after the date, so a
+     * value with a time also parses. If parsing fails, the label is left unchanged.
+     */
+    private fun showLoadedDate() {
+        val msgDate = dailyItem.msgDate
+        if (msgDate.isNullOrEmpty()) return
+        try {
+            val parseDate = dateFormat.parse(msgDate) ?: return
+            if (!isEdit) {
+                val monday = Calendar.getInstance()
+                monday.add(Calendar.DAY_OF_YEAR, -((monday[Calendar.DAY_OF_WEEK] + 5) % 7))
+                if (dateFormat.format(parseDate) < dateFormat.format(monday.time)) return
+            }
+            val loadedDate = Calendar.getInstance()
+            loadedDate.time = parseDate
+            findViewById<TextView>(R.id.time_tv).text = msgDate.split(" ")[0] + " " + getWeekName(loadedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies dailyItem into the text field, the date label, the goat label and the three attachment
+     * lists. It runs once, after the draft has been loaded.
      */
     private fun fillData() {
         findViewById<EditText>(R.id.daily_edt).setText(dailyItem.msg)
+        showLoadedDate()
 
         // Process relationObjs
         val objIds = mutableListOf<String>()
